The heartbeat client reads the server's reply to the login record and to the session-number request with two separate copies of the same parsing code. The copies have drifted apart. The login path catches malformed JSON, but the session-number path lets the parse exception escape its callback. On top of that, the anonymous listeners nested inside the tick handler make the tick logic hard to follow.

Both replies should be read and judged in one way, with a malformed reply treated like any other rejected one. The tick handler should read as the simple two-way choice it is.

Today the class handles two server replies that carry the same payload, a HeartBeatData with a returnCode and a sNo. One is the login reply that startHeartBeat asks for through loginLogAsync. The other is the session-number reply that onHeartBeatTick asks for through getSNOAsync whenever mSno is 0. Each reply gets its own anonymous HttpListener, and each listener repeats the same steps. It clears mSno, checks httpRes for null, builds a Gson, calls fromJson on getResponseToString(), and accepts the data only when it is non-null with returnCode 0.

The two copies are not quite the same, and that is the real weakness. The login listener wraps fromJson in a try that catches JsonSyntaxException and logs it with HEARTBEAT_LOG.error. The getSno listener calls fromJson bare. A malformed session-number reply therefore throws out of onHttpLoadSuccess. The outer try in onHeartBeatTick does not help here, because it encloses only the call to getSNOAsync and not the later callback. Where that exception lands depends on how the HTTP layer invokes its listeners, and it probably is not a place that expects it. The rest of the class treats a bad reply quietly: reset to 0, log, and retry on the next tick. A malformed body should get exactly that treatment.

The second weakness is shape. onHeartBeatTick holds a try, then a nested try around getSNOAsync, then an anonymous listener with its own inner try around heartBeatTick. The else branch holds a second anonymous listener whose success method is empty. The method is about seventy lines for what is really a two-way choice: fetch a session number, or send a heartbeat.

I intend to pull the reply parsing into one private method, parseAcceptedReply. It returns the HeartBeatData when the reply exists, parses, and carries returnCode 0, and returns null in every other case, logging a JsonSyntaxException with HEARTBEAT_LOG.error as the login path already does. It returns the data rather than just the number because the login listener logs "Success loginLog!" on returnCode 0 alone, even if sNo happened to be 0. Returning only a long would blur that distinction.

The three listeners become final instance fields: mLoginListener, mSnoListener and mTickListener. startHeartBeat then passes mLoginListener to loginLogAsync, and onHeartBeatTick passes mSnoListener or mTickListener. None of the listeners holds any state of its own. The login and getSno listeners read and write the singleton's fields, just as the anonymous classes do now, so one instance per purpose is enough. The heartbeat listener in particular no longer needs a new object on every tick.

I considered a smaller option: keep the anonymous classes and only add the missing catch to the getSno path. That fixes the inconsistency but keeps both copies, so the next change to how a reply is judged would again need to be made twice. Another option is to fold the immediate heartbeat after getSno into the async heartbeat path, so "Send HeartBeat!!!!" is logged in one place. I am not doing that. The getSno listener calls the synchronous heartBeatTick while the tick path calls heartBeatTickAsync, and changing which one runs inside a callback is a behavioural choice rather than a simplification.

Field order and initialisation need a quick check. The singleton is built in the static block with new HeartBeat(), and instance field initialisers run as part of that constructor call. The listener fields therefore exist before getInstance can ever return the instance. The anonymous classes stored in these fields refer to mSno, mBiUrl and the other cached values through the enclosing instance, exactly as before. restartHeartBeat is still reached from the login listener on both success and failure.

The order of writes to mSno stays the same. In both listeners I keep mSno = 0 before parsing and assign data.sNo only after an accepted reply, so nothing reading mSno in the meantime sees a value the old code would not have produced.

In the tick handler, I drop the inner try around getSNOAsync. It caught Exception and logged with HEARTBEAT_LOG.debug, which is exactly what the outer try does, so an exception thrown synchronously by getSNOAsync still ends in the same debug log. The heartBeatTickAsync call stays inside the outer try as before.

Here are two examples. Take a getSno reply whose body is "{not json". Today fromJson throws JsonSyntaxException out of onHttpLoadSuccess. mSno stays at the 0 it was just set to, and nothing logs "HeartBeat getSno Error". With the new lines, parseAcceptedReply logs the exception with HEARTBEAT_LOG.error and returns null. The listener then logs "HeartBeat getSno Error" on HTTP_LOG and returns with mSno still 0, so the next tick retries. Now take a login reply whose body parses to returnCode 3, sNo 42. Both today and afterwards, mSno ends at 0, "Success loginLog!" is not logged, and restartHeartBeat runs.

A good getSno reply, returnCode 0 and sNo 42, behaves as it does now. mSno becomes 42, "Send HeartBeat!!!!" is logged, and heartBeatTick is called at once inside its own try. A null httpRes in the getSno listener still logs "HeartBeat getSno Error", because the helper returns null for it. A null httpRes in the login listener still leaves mSno at 0 and restarts the ticker.

Nothing public moves. initHeartBeat, startHeartBeat, stopHeartBeat and getInstance keep their signatures and results. The game code calls initHeartBeat and then startHeartBeat on the instance, and both behave as before. The only difference a caller could notice is the malformed session-number reply: it is now logged and retried instead of throwing out of the listener. The comments that sat inside the anonymous classes move with them and stay accurate. I add a short comment on the helper, plus one on the heartbeat listener saying that replies are ignored.

A test should drive both listeners with four replies: null, malformed JSON, returnCode non-zero, and returnCode 0 with a known sNo. It should assert mSno after each. For the login listener, it should check that restartHeartBeat's ticker is created in every case. For the getSno listener, it should check that a malformed body no longer throws, and that heartBeatTick is attempted only after an accepted reply.

@@ -43,6 +43,85 @@
 
     private HeartBeatTicker mTicker = null;
 
+    /**
+     * Handles the login reply. Reset first so a null or unparseable reply, or one with a non-zero
+     * returnCode, leaves 0; the first tick then fetches a session number instead. Runs
+     * restartHeartBeat on both success and failure, so heartbeats start even when the login record
+     * was not accepted.
+     */
+    private final HttpListener mLoginListener = new HttpListener() {
+        @Override
+        public void onHttpLoadSuccess(HttpResultModel httpRes) {
+            mSno = 0;
+
+            HeartBeatData data = parseAcceptedReply(httpRes);
+            if (data != null) {
+                mSno = data.sNo;
+
+                LogObjects.HEARTBEAT_LOG.debug("Success loginLog!");
+            }
+
+            restartHeartBeat();
+        }
+
+        @Override
+        public void onHttpLoadFailure(Exception e) {
+            mSno = 0;
+
+            LogObjects.HEARTBEAT_LOG.error(e);
+
+            restartHeartBeat();
+        }
+    };
+
+    /**
+     * Handles the getSno reply. Cleared before parsing so a bad reply leaves 0 and the next tick
+     * retries getSno. On a good reply this tick's heartbeat is sent at once through heartBeatTick
+     * rather than two minutes later.
+     */
+    private final HttpListener mSnoListener = new HttpListener() {
+        @Override
+        public void onHttpLoadSuccess(HttpResultModel httpRes) {
+            mSno = 0;
+
+            HeartBeatData data = parseAcceptedReply(httpRes);
+            if (data == null) {
+                LogObjects.HTTP_LOG.error("HeartBeat getSno Error");
+                return;
+            }
+
+            mSno = data.sNo;
+            LogObjects.HEARTBEAT_LOG.debug("Send HeartBeat!!!!");
+
+            try {
+                HeartBeatConnector.heartBeatTick(mBiUrl, mSno, mTelecom, mCountry, mGameVersion);
+            } catch (Exception e) {
+                LogObjects.HEARTBEAT_LOG.debug(e);
+            }
+        }
+
+        @Override
+        public void onHttpLoadFailure(Exception e) {
+            // A transport failure leaves mSno as it was, still 0, so the next tick tries again.
+            LogObjects.HEARTBEAT_LOG.debug(e);
+        }
+    };
+
+    /**
+     * Heartbeat replies are ignored; failures are only logged.
+     */
+    private final HttpListener mTickListener = new HttpListener() {
+        @Override
+        public void onHttpLoadSuccess(HttpResultModel httpData) {
+
+        }
+
+        @Override
+        public void onHttpLoadFailure(Exception e) {
+            LogObjects.HEARTBEAT_LOG.debug(e);
+        }
+    };
+
     static {
         // Created eagerly at class load, so getInstance never returns null.
         mInstance = new HeartBeat();
@@ -97,45 +176,33 @@
         }
 
         LogObjects.HEARTBEAT_LOG.debug("Send LoginLog!!!!");
-        HeartBeatConnector.loginLogAsync(mBiUrl, mMid, mTelecom, mNetType, mGameVersion, mCountry, new HttpListener() {
-            @Override
-            public void onHttpLoadSuccess(HttpResultModel httpRes) {
-                // Reset first so a null or unparseable reply, or one with a non-zero returnCode,
-                // leaves 0; the first tick then fetches a session number instead.
-                mSno = 0;
-
-                if (httpRes != null) {
-                    Gson gson = new Gson();
-                    HeartBeatData data = null;
-                    try {
-                        data = gson.fromJson(httpRes.getResponseToString(), HeartBeatData.class);
-                    } catch (JsonSyntaxException e) {
-                        LogObjects.HEARTBEAT_LOG.error(e);
-                    }
-
-                    if (data != null && data.returnCode == 0) {
-                        mSno = data.sNo;
-
-                        LogObjects.HEARTBEAT_LOG.debug("Success loginLog!");
-                    }
-                }
-
-                // Runs on both success and failure, so heartbeats start even when the login record
-                // was not accepted.
-                restartHeartBeat();
-            }
-
-            @Override
-            public void onHttpLoadFailure(Exception e) {
-                mSno = 0;
-
-                LogObjects.HEARTBEAT_LOG.error(e);
-
-                restartHeartBeat();
-            }
-        });
+        HeartBeatConnector.loginLogAsync(mBiUrl, mMid, mTelecom, mNetType, mGameVersion, mCountry, mLoginListener);
 
         return true;
+    }
+
+    /**
+     * Reads a login or getSno reply. Returns the parsed data only when the reply exists, parses and
+     * carries returnCode 0; a null, unparseable or rejected reply gives null. A parse error is
+     * logged.
+     */
+    private HeartBeatData parseAcceptedReply(HttpResultModel httpRes) {
+        if (httpRes == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        HeartBeatData data = null;
+        try {
+            data = gson.fromJson(httpRes.getResponseToString(), HeartBeatData.class);
+        } catch (JsonSyntaxException e) {
+            LogObjects.HEARTBEAT_LOG.error(e);
+        }
+
+        if (data == null || data.returnCode != 0) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -180,66 +247,13 @@
         try {
             if (mSno == 0) {
                 LogObjects.HEARTBEAT_LOG.debug("Send getSno!!!!");
-                try {
-                    HeartBeatConnector.getSNOAsync(mBiUrl, mMid, mCountry, new HttpListener() {
-                        @Override
-                        public void onHttpLoadSuccess(HttpResultModel httpRes) {
-
-                            // Cleared before parsing so a bad reply leaves 0 and the next tick
-                            // retries getSno. On a good reply this tick's heartbeat is sent at
-                            // once through heartBeatTick rather than two minutes later.
-                            mSno = 0;
-
-                            if (httpRes == null) {
-                                LogObjects.HTTP_LOG.error("HeartBeat getSno Error");
-                            } else {
-                                Gson gson = new Gson();
-                                HeartBeatData data = gson.fromJson(httpRes.getResponseToString(), HeartBeatData.class);
-
-                                if (data != null && data.returnCode == 0) {
-                                    mSno = data.sNo;
-                                    LogObjects.HEARTBEAT_LOG.debug("Send HeartBeat!!!!");
-
-                                    try {
-                                        HeartBeatConnector.heartBeatTick(mBiUrl, mSno, mTelecom, mCountry,
-                                                mGameVersion);
-                                    } catch (Exception e) {
-                                        LogObjects.HEARTBEAT_LOG.debug(e);
-                                    }
-
-                                } else {
-                                    LogObjects.HTTP_LOG.error("HeartBeat getSno Error");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onHttpLoadFailure(Exception e) {
-                            // A transport failure leaves mSno as it was, still 0, so the next tick
-                            // tries again.
-                            LogObjects.HEARTBEAT_LOG.debug(e);
-                        }
-                    });
-                } catch (Exception e) {
-                    LogObjects.HEARTBEAT_LOG.debug(e);
-                }
-
+                HeartBeatConnector.getSNOAsync(mBiUrl, mMid, mCountry, mSnoListener);
             } else {
                 LogObjects.HEARTBEAT_LOG.debug("Send HeartBeat!!!!");
                 // While a session number is held, each tick is one heartbeat whose reply is
                 // ignored and whose failures are only logged.
                 HeartBeatConnector.heartBeatTickAsync(mBiUrl, mSno, mTelecom, mCountry, mGameVersion,
-                        new HttpListener() {
-                            @Override
-                            public void onHttpLoadSuccess(HttpResultModel httpData) {
-
-                            }
-
-                            @Override
-                            public void onHttpLoadFailure(Exception e) {
-                                LogObjects.HEARTBEAT_LOG.debug(e);
-                            }
-                        });
+                        mTickListener);
             }
         } catch (Exception e) {
             LogObjects.HEARTBEAT_LOG.debug(e);
